Saving an updateable MO content tells the caller nothing about what it did. The save can create, rewrite or delete the MDX document and can create or rewrite content documents. It can also quietly write no MDX document when the stored one is no longer found. Code in the package that runs the save cannot tell these cases apart. After a save, it should be possible to ask the content which document names were written and which were deleted in that save. What gets saved, and existing calls to the save, must stay as they are.

The save method takes a transaction, hands documents to it and returns void. On the MDX side it has three possible actions: it creates the MDX document, saves over the stored one, or deletes it when no MDX data is left. For the content documents it either creates a new one or saves an existing one. All five calls go to the transaction, and afterwards the content keeps no account of which of them happened.

The gap matters most in the MDX save branch. That branch looks up the stored PDocument and calls saveDocument only if the lookup returns something other than null. When it returns null the method simply carries on, with no exception and no other sign. A caller that wants to refresh something per document, or just wants to know whether the metadata reached the transaction, has no basis for a decision. The modifiers do not answer it either: creating the MDX document clears TXN_CREATE_STATE and sets TXN_UPDATE_STATE, which describes the mode from then on and not the work just done.

I want the content to remember the outcome of its latest save as two lists of document names, one for documents created or saved and one for documents deleted. Keeping deletions apart is essential, because a name in a single mixed list would leave the reader guessing whether the document still exists. I do not split created from saved in the same way. In both cases the document holds the current content afterwards, and that is the question a caller most likely has.

The obvious alternative is to make the save method return the lists. One return value cannot carry two lists without a new result type, and changing the signature touches whatever calls the method elsewhere. Leaving it void and offering two package-level accessors beside it means current callers compile and behave as they do now. Another option is to compute the names beforehand from the change handler, but that predicts a save instead of reporting one, and it would miss the null lookup described above.

Each name is recorded after the transaction call it belongs to, never before. If createDocument or saveDocument throws an MDSIOException, the failing document is therefore not listed, while those handed over earlier in the same save are. I think that is the honest answer, and the accessor comment has to say so. It also has to say that the names describe what was handed to the transaction, not what has been committed, since the transaction belongs to the caller and can probably still be rolled back.

Both lists are replaced with new ones at the very start of the save, before anything can fail or return early. The result therefore always belongs to the most recent call, and a save that finds nothing to do reports two empty lists instead of stale names. Assigning new lists rather than clearing the old ones has a second benefit: a list that a caller obtained after one save does not change under it when the next save runs. The accessors return unmodifiable views, so the record can only be changed by the save itself. Before any save both lists are empty, never null.

Take a content whose MDX document is being created and which has one existing content document to save. Under the present lines the caller gets nothing back from the two transaction calls. With the new lines the written list holds the MDX document name followed by the content document name, in that order, and the deleted list is empty. Now take a content with no MDX data left and no content document to write. Today that looks the same from outside as the first case; afterwards the written list is empty and the deleted list holds exactly the MDX document name.

For the null lookup, the written list simply lacks the MDX name, which makes the silent skip detectable. I leave the skip itself alone, because recreating a document that has disappeared is a policy decision of its own. The delete branch has a related wrinkle: it passes its lookup result straight to deleteDocument without checking it. Whether that call tolerates null still has to be checked; if it does, the name is listed as deleted although nothing was stored, and the document is absent either way.

The element type needs a little care. The names come from getMDXDocumentName and getDocumentName, and both are already passed as the name argument of createDocument, so they are probably the same type. I use raw lists and say in the comments that they hold document names. That needs imports only for ArrayList and Collections.

Tests should pin the two examples above, including the order of the written names, and the null lookup leaving both lists empty when there is nothing else to write. They should also save twice and check that the second result replaces the first while the earlier list keeps its contents. A transaction that fails on the second document should leave only the first name recorded.

@@ -1,5 +1,7 @@
 package oracle.mds.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.Element;
@@ -64,6 +66,12 @@
   
   // Listener used to call the MO instance back on component-level changes       
   private MOEventListener mListener;
+
+  // Names of the documents created or saved by the most recent save
+  private List mSavedDocNames = new ArrayList();
+
+  // Names of the documents deleted by the most recent save
+  private List mDeletedDocNames = new ArrayList();
   
   protected Object clone() throws CloneNotSupportedException {
     
@@ -296,11 +304,44 @@
   }
 
   /*
+   * Get the names of the documents, MDX document included, which the most
+   * recent call of saveMOContent created or saved, in the order in which they
+   * were handed to the transaction.
+   * 
+   * The names tell what was handed to the transaction, not what has been
+   * committed. If the save failed, only the documents handed over before the
+   * failure are listed.
+   * 
+   * @return unmodifiable list of document names, empty if none was written
+   */
+  List getSavedDocumentNames() {
+    return Collections.unmodifiableList(mSavedDocNames);
+  }
+
+  /*
+   * Get the names of the documents which the most recent call of
+   * saveMOContent deleted. The same restrictions apply as for
+   * getSavedDocumentNames.
+   * 
+   * @return unmodifiable list of document names, empty if none was deleted
+   */
+  List getDeletedDocumentNames() {
+    return Collections.unmodifiableList(mDeletedDocNames);
+  }
+
+  /*
    * Saves the MDX document and the changed documents of this MOContent
    * within the given transaction.
+   * 
+   * The names of the documents written and deleted are available afterwards
+   * from getSavedDocumentNames and getDeletedDocumentNames.
    */
   
   void saveMOContent(PTransaction tran) throws MDSIOException {
+
+    // Start new lists, so that lists handed out earlier do not change.
+    mSavedDocNames = new ArrayList();
+    mDeletedDocNames = new ArrayList();
 
     ExtendedMetadata EMD = getCachedExtendedMetadata();       
 
@@ -310,6 +351,8 @@
         
       tran.createDocument(new PContext(), EMD.getMDXDocumentName(), 
                           EMD.getMDXDocument());
+
+      mSavedDocNames.add(EMD.getMDXDocumentName());
 
       // Once the document is saved, it is no longer new but in update mode.
       EMD.setModifiers(EMD.getModifiers() & ~MOState.TXN_CREATE_STATE | MOState.TXN_UPDATE_STATE);
@@ -327,12 +370,14 @@
           
           if (mdxPDoc != null) {
             tran.saveDocument(mdxPDoc.getPContext(), mdxPDoc, EMD.getMDXDocument());
+            mSavedDocNames.add(EMD.getMDXDocumentName());
           }
         }
         else{ 
           // No MDX data left, so delete the MDX document.
           tran.deleteDocument(getMDSInstance().getPersistenceManager()
             .getDocument(new PContext(), EMD.getMDXDocumentName()));
+          mDeletedDocNames.add(EMD.getMDXDocumentName());
         }
       }
       
@@ -354,10 +399,12 @@
                                                     doc.getDOMDocument());
             setModifiers(getModifiers() & ~MOState.TXN_CREATE_STATE | MOState.TXN_UPDATE_STATE);
             getChangeHandler().setTipPDocument(created);
+            mSavedDocNames.add(doc.getDocumentName());
           }
           else {
             PDocument pDoc = doc.getPDocument();
             tran.saveDocument(pDoc.getPContext(), pDoc, doc.getDOMDocument());
+            mSavedDocNames.add(doc.getDocumentName());
           }
         }
       }
